Tapping yes in the delete-device confirmation removes the device immediately. The button is live the moment the dialog opens. A tap meant for the screen underneath, or a hurried double tap, can land on it and delete a device the user meant to keep. Deletion cannot be undone, so the confirmation should hold the yes button back for a short countdown, about three seconds, each time it appears, and show the seconds left on the button. No should stay usable at once. Callers should be able to shorten the delay or switch it off.

The dialog is built so it cannot be dismissed by accident. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so only the two buttons close it. The protection stops there, though. btn_yes gets its click listener in onCreate and is enabled straight away, so the first touch after the dialog appears can reach listener.onYes() and then dismiss(). For a device deletion that is the one tap that matters most. A double tap, or a touch that was already on its way when the dialog popped up, goes straight through.

I want the yes button disabled for a few seconds whenever the dialog is shown. During that time it shows its own label followed by the seconds left in parentheses. When the time runs out it returns to its plain label and becomes clickable. The no button is not touched, because backing out should never be delayed.

Where to start the countdown matters. onCreate runs only once per dialog instance, so a countdown started there would not run again if the same instance were shown a second time. Dialog calls onStart on every show, after onCreate on the first one, and calls onStop when it is dismissed. So I start the countdown in an onStart override and cancel it in an onStop override. That way a dialog dismissed with no halfway through the countdown leaves no timer ticking against a hidden view. onCreate only has to remember the button's label from the layout in yesLabel, so the countdown can decorate it and restore it afterwards.

For the timing I use the platform's CountDownTimer with a one-second interval rather than a hand-made Handler loop with postDelayed. It already calls back on the main thread, gives me onTick and onFinish, and can be cancelled with one call. A cancelCountDown helper cancels it and clears the field, and onStart calls that helper first so a leftover timer can never overlap a fresh one. onFinish also clears the field and then calls an enableYes helper. That helper restores the text, sets alpha back to 1 and re-enables the button. The zero-delay path uses the same helper, so both ways of reaching the usable state match. Alpha 0.5 is my signal that the button is inactive. Restoring 1 assumes the layout leaves the button fully opaque, which is probably the case for a plain TextView button.

The delay is stored in seconds in confirmDelaySeconds and starts at three. A new public setter lets a caller change it, and a negative value is clamped to zero. Zero, or anything below it, means the button is enabled at once with its plain label, which is today's behaviour. Existing callers keep working: they still construct the dialog with a theme and register the listener before showing it. The only thing they notice is the three-second hold on yes.

Example: with the default three seconds and a label L, the dialog opens showing "L (3)", dimmed and disabled. I round the remaining time up with (millisUntilFinished + 999) / 1000. Ticks with about 2999 and 1999 milliseconds left give 3 and 2, and about 999 gives 1, so the display never shows 0 while still disabled. onTick may skip its last call, which is harmless because onFinish puts back L and enables the button either way. With the delay set to 0, onStart skips the timer, and the button reads L and accepts a tap at once, exactly as the present lines behave.

Edge cases. If the setter is called while the dialog is showing, the new value applies from the next show, because the running timer keeps its original length. Dismissing mid-countdown leaves the decorated text on the button, but the next onStart resets it before anything is visible. The onClick path is unchanged. A disabled TextView does not deliver clicks, so listener.onYes() cannot run early, and the comment there about setting the listener before yes is pressed still holds.

Beyond the new members, the class header comment has to change. It now says yes notifies the listener and dismisses, and it should also mention that yes is held back for a short countdown on each show. The CountDownTimer import is the only new dependency, and it comes from the Android framework the file already builds on.

A test should pin down four things. Right after show, yes is disabled and its text ends in " (3)". After the timer finishes, the text equals the original label and a click reaches onYes. With the delay set to 0, yes is enabled immediately with the unchanged label. Dismissing with no before the countdown ends never calls onYes and leaves no running timer.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm removing a device in a dialog two thirds of the screen wide that
  * neither the back key nor an outside tap can close. Yes notifies the registered
- * DeleteDeviceListener and then dismisses; no only dismisses.
+ * DeleteDeviceListener and then dismisses; no only dismisses. Each time the dialog is shown,
+ * yes stays disabled for a short countdown, shown on the button, so a stray tap cannot delete
+ * the device right away.
  */
 package cn.com.bradevik.cloudintercom.component.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
     @BindView(R.id.delete_device_dialog_main)
     LinearLayout main;
     private Context context;
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+    /**
+     * Seconds the yes button stays disabled after the dialog appears; 0 enables it at once.
+     */
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    private CountDownTimer countDownTimer;
+    private CharSequence yesLabel;
     public DeleteDeviceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -44,12 +54,53 @@
         setCancelable(false);
         btn_yes.setOnClickListener(this);
         btn_no.setOnClickListener(this);
+        yesLabel = btn_yes.getText();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) main.getLayoutParams();
         int screenW = DensityUtil.getScreenSize(context)[0];
         // With a 720-pixel-wide screen this gives 720 * 2 / 3 = 480 pixels; the cast above assumes
         // main sits inside a LinearLayout.
         params.width = screenW * 2 / 3;
         main.setLayoutParams(params);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelCountDown();
+        if (confirmDelaySeconds <= 0) {
+            enableYes();
+            return;
+        }
+        btn_yes.setEnabled(false);
+        btn_yes.setAlpha(0.5f);
+        btn_yes.setText(yesLabel + " (" + confirmDelaySeconds + ")");
+        countDownTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_yes.setText(yesLabel + " (" + seconds + ")");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                enableYes();
+            }
+        }.start();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+    private void enableYes() {
+        btn_yes.setText(yesLabel);
+        btn_yes.setAlpha(1f);
+        btn_yes.setEnabled(true);
+    }
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -71,4 +122,10 @@
     public void setDeleteDeviceListener(DeleteDeviceListener deleteDeviceListener) {
         listener = deleteDeviceListener;
     }
+    /**
+     * Sets how many seconds yes stays disabled after each show; 0 or less enables it at once.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
 }
